The sub-contractor tests leave the hand-offs between screens mostly unchecked. Earnings are only ever fed by a job finished through the API, never by the Finish Job button, and never with more than one booking on the day. A service added on the Add Service screen is never looked for in the service list, its plan details or its stored description. A new weekly timing is never checked on the server right after it is added. The plan-dialog steps on the Add Service screen are also copied three times. The suite should cover these paths so that a broken hand-off fails a test.

Each test here drives one screen and then stops at the message that screen shows. The booking test opens a request, presses `txFinishJob` and reads "The job is finished". The earnings test does not build on that: it calls `api("finish-job", ...)` directly and then opens `Earning`. Nothing checks that a job finished with the button reaches `Earning`, which is the path a cleaner actually uses. Every test also books at most one customer, so a list that drops a row, or shows the same booking twice, would still pass. The only count check on a recycler appears after the plan delete.

The service test has the same weakness. `addsAServiceWithAPlanOnly` ends on the "Service added successfully" dialog. It never checks that the service appears in `ServiceList` or that its details hold the ticked plan. It also never checks that the description typed into `edQuery` ("Deep carpets") was stored. The edit test reads its service back through `service-detail`, but `detailId()` always takes entry 0 of `cleaner_service`. That entry is the House Cleaning service from setup, so a second service cannot be read back with it.

The timing test adds slots 0 and 2 and checks the list row. After that it goes straight into editing, and the stored `timming` array is only read at the very end, after the edit has overwritten it. What the add sent, on its own, is never checked.

Most of the fix is new cases, so I start with the booking side. `bookedByCustomer()` hard-codes Una and "secret30". I keep it and have it delegate to a new `bookedBy(name, password)`. That helper calls `register("2", name, password)` and `book(..., date)` exactly as the present line does, so the existing callers are unchanged and a second customer, Vera, can book the same day. Both bookings go on the cleaner's own `date`, which already has a timing from setup. So the backend probably accepts both, just as it accepts the single booking today.

The new test checks that `RecentBookings` shows two rows and holds exactly "Una Tester" and "Vera Tester". I compare them as a set, because nothing in this file fixes the order of the list and I don't want the test to depend on it. Vera's job is then finished through `api("finish-job", ...)`. After that, `Earning` must show one row, "Vera Tester", with an adapter count of 1. Una's job is finished with the button on `RecentBookingViewDetails`, and a fresh `Earning` must then hold two rows, both at "$ 55", again compared as a set of names. That last step is the one that ties the Finish Job button to the earnings screen.

To open Una's details I need her row. After Vera's job is finished, `RecentBookings` might or might not still list it, and I can't rely on either. So a small `requestOf` helper waits for the first row with `row(...)` and then scans the adapter for a matching `textUserName`. If no row matches it throws an `AssertionError`, so a missing request fails with the customer's name in the message instead of a null pointer. I read the count only after `row(..., 0)` has returned, because the adapter is probably empty or unset until the reply arrives.

Here is what the numbers look like. Today, `earningsListTheFinishedJob` passes whether `Earning` shows one row for the job or two. With the count check added to it, a duplicated row gives `getItemCount()` = 2 against the expected 1 and fails. In the new test, if the button's finish never reached earnings, the last `Earning` would hold only Vera's row. The count would be 1 against 2, and the name set would be {"Vera Tester"} against {"Una Tester", "Vera Tester"}.

On the service side, the plan dialog steps appear three times in `addsAServiceWithAPlanOnly`. One is the await loop that clicks `spinChoseOfThem` until the latest dialog has `lnLayer`. Another is the cast that ticks child 0 and presses `txOk`. Before adding more steps I move these into `openPlans(AddServices)` and `tickFirstPlan(Dialog)`. `openPlans` keeps the original comment about retrying inside `await`. The second opening, which today clicks once with no await, now goes through the same await. The plans are already loaded at that point, so the await passes on its first try and the behaviour is the same. I type the helper's parameter as `AddServices` rather than a general activity type. `click` and `row` come from the base class, and I don't want to assume which parameter type they take.

After the successful submit, the test opens `ServiceList`. It expects row 1 to be "Carpet Cleaning", following the House Cleaning service that setup added as row 0, which matches the "first row" comment in the edit test. Opening that row's `txViewMore` must show a single plan, "Single Room". That is the plan whose tick made the field read "Single Room, " earlier. Then `service-detail` is called with the id of `cleaner_service` entry 1 and must return "Deep carpets" as its description.

For that call, `detailId()` becomes a wrapper around `detailId(int index)`. The old method still returns entry 0, so the edit test keeps working and its comment stays true. I update the Javadoc to say which entry each overload returns.

For timings, right after "Timing added successfully" I read entry 1 of `timming-list`. Its `timming` array must be `["6AM-7AM","8AM-9AM"]`: two separate values, without the ", " separators the screens add to the text. This follows the end of the same test, which already treats entry 1 as the new timing and reads `timming` as a JSON array. So I rely on nothing new about the server reply. The later edit check still runs and should now see the array shrink from two entries to one.

Some things deliberately stay as they are. The bell test, the extras test and the error-reply test are untouched. No existing assertion is removed or loosened: the only changes inside existing tests add assertions or replace copied steps with a helper that does the same thing. The new `java.util` imports (`Arrays`, `HashSet`, `Set`) are for the name sets. The header comment gains a sentence on the new coverage, so that its summary of the class stays accurate.

One remaining risk is ordering in `ServiceList` and in `cleaner_service`. Both probably list services in the order they were added, which the edit test already assumes for entry 0. If the server ever sorted them by name instead, "Carpet Cleaning" would come before "House Cleaning" and the new assertions would point there first.

@@ -4,7 +4,9 @@
  * history. Before each test, a new cleaner is registered with House Cleaning (Basic and Deep),
  * Inside Fridge and a timing on a fresh date, and is stored as signed in. Screens open through
  * start(), or through next() after a click. dialogMessage() reads and closes each alert in turn,
- * so the assertions follow the order in which a screen shows its messages.
+ * so the assertions follow the order in which a screen shows its messages. Further cases follow
+ * the hand-offs between screens: two requests on the same day, each finished job reaching the
+ * earnings, and a new service or timing as the list and the server read it back.
  */
 package com.drarivia.shiftercleaning;
 
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -77,7 +82,13 @@
     private String bookedByCustomer() throws Exception {
         // This registers a new customer, Una, books her on the cleaner's date, and returns the
         // booking id.
-        return book(register("2", "Una", "secret30"), date);
+        return bookedBy("Una", "secret30");
+    }
+
+    private String bookedBy(String name, String password) throws Exception {
+        // Each customer is registered under her own name and password and booked on the
+        // cleaner's date; the booking id is returned.
+        return book(register("2", name, password), date);
     }
 
     private void pickDate(LocalDate day) {
@@ -111,6 +122,63 @@
     }
 
     @Test
+    public void twoRequestsAreListedAndEachFinishedJobEarns() throws Exception {
+        bookedByCustomer();
+        String vera = bookedBy("Vera", "secret31");
+        RecentBookings requests = start(RecentBookings.class);
+        // Both customers booked the cleaner's date, so each has a row. Their order is not pinned,
+        // so the names are compared as a set once the first row has loaded.
+        row(requests, R.id.recyclerview, 0);
+        RecyclerView requestList = requests.findViewById(R.id.recyclerview);
+        assertEquals(2, requestList.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(requests, R.id.recyclerview, i), R.id.textUserName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Una Tester", "Vera Tester")), names);
+
+        // Vera's job is finished through api(), so Earning lists her job alone.
+        api("finish-job", new JSONObject().put("book_id", vera));
+        Earning earning = start(Earning.class);
+        View first = row(earning, R.id.recyclerview, 0);
+        assertEquals("Vera Tester", text(first, R.id.textCustomerName));
+        assertEquals(1, ((RecyclerView) earning.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        // Una's job is finished with the button on the details screen, and Earning then lists
+        // both jobs at $ 55 each.
+        RecentBookings again = start(RecentBookings.class);
+        requestOf(again, "Una Tester").findViewById(R.id.txViewDetails).performClick();
+        RecentBookingViewDetails detail = next(again, RecentBookingViewDetails.class);
+        await(() -> text(detail.getWindow().getDecorView(), R.id.txServiceType).equals("House Cleaning"));
+        click(detail, R.id.txFinishJob);
+        assertEquals("The job is finished", dialogMessage());
+        Earning both = start(Earning.class);
+        row(both, R.id.recyclerview, 0);
+        assertEquals(2, ((RecyclerView) both.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        Set<String> earned = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View job = row(both, R.id.recyclerview, i);
+            assertEquals("$ 55", text(job, R.id.textCharge));
+            earned.add(text(job, R.id.textCustomerName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Una Tester", "Vera Tester")), earned);
+    }
+
+    private View requestOf(RecentBookings requests, String name) {
+        // The list's order is not pinned, so the row is found by its customer name once the
+        // first row has loaded.
+        row(requests, R.id.recyclerview, 0);
+        RecyclerView list = requests.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(requests, R.id.recyclerview, i);
+            if (text(candidate, R.id.textUserName).equals(name)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No request from " + name);
+    }
+
+    @Test
     public void earningsListTheFinishedJob() throws Exception {
         // The job is finished through api() rather than the screens, so it is already listed when
         // Earning loads.
@@ -119,6 +187,8 @@
         View first = row(earning, R.id.recyclerview, 0);
         assertEquals("Una Tester", text(first, R.id.textCustomerName));
         assertEquals("$ 55", text(first, R.id.textCharge));
+        // Only the one finished job is listed.
+        assertEquals(1, ((RecyclerView) earning.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         first.findViewById(R.id.txViewDetails).performClick();
         ConViewDetails detail = next(earning, ConViewDetails.class);
         // This screen shows the extras with a trailing comma, unlike RecentBookingViewDetails.
@@ -135,22 +205,13 @@
         assertEquals("Carpet Cleaning", service.getItemAtPosition(1));
         service.setSelection(1);
         type(add, R.id.edQuery, "Deep carpets");
-        // The test clicks until the latest dialog holds the plan check boxes (lnLayer). Clicks
-        // made before the plans load, or a null dialog, simply retry inside await.
-        await(() -> {
-            click(add, R.id.spinChoseOfThem);
-            return ShadowDialog.getLatestDialog().findViewById(R.id.lnLayer) != null;
-        });
-        Dialog plans = ShadowDialog.getLatestDialog();
+        Dialog plans = openPlans(add);
         // Pressing OK with nothing ticked leaves no plan, so the submit below shows valid_plan.
         plans.findViewById(R.id.txOk).performClick();
         click(add, R.id.txSubmit);
         assertEquals(add.getString(R.string.valid_plan), dialogMessage());
 
-        click(add, R.id.spinChoseOfThem);
-        plans = ShadowDialog.getLatestDialog();
-        ((CheckBox) ((LinearLayout) plans.findViewById(R.id.lnLayer)).getChildAt(0)).performClick();
-        plans.findViewById(R.id.txOk).performClick();
+        tickFirstPlan(openPlans(add));
         assertEquals("Single Room, ", text(add.getWindow().getDecorView(), R.id.spinChoseOfThem));
         // The test switches to the third service after a plan was chosen. settle() waits for that
         // service's load, and the submit still gives valid_plan.
@@ -162,15 +223,39 @@
         // Back on Carpet Cleaning, the test loads the plans again and ticks the first one, and
         // this time the submit succeeds.
         service.setSelection(1);
+        tickFirstPlan(openPlans(add));
+        click(add, R.id.txSubmit);
+        assertEquals("Service added successfully", dialogMessage());
+
+        // The new service follows House Cleaning in the list, and its details hold only the
+        // ticked plan.
+        ServiceList list = start(ServiceList.class);
+        View added = row(list, R.id.recyclerView, 1);
+        assertEquals("Carpet Cleaning", text(added, R.id.txService));
+        added.findViewById(R.id.txViewMore).performClick();
+        ViewAddServiceDetails detail = next(list, ViewAddServiceDetails.class);
+        assertEquals("Single Room", text(row(detail, R.id.recyclerView, 0), R.id.txPlan));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The description typed above is stored with the second cleaner_service entry.
+        JSONObject saved = api("service-detail", new JSONObject().put("contractor_id", cleaner.getString("id"))
+                .put("service_id", detailId(1))).getJSONObject("data");
+        assertEquals("Deep carpets", saved.getString("description"));
+    }
+
+    private Dialog openPlans(AddServices add) {
+        // The test clicks until the latest dialog holds the plan check boxes (lnLayer). Clicks
+        // made before the plans load, or a null dialog, simply retry inside await.
         await(() -> {
             click(add, R.id.spinChoseOfThem);
             return ShadowDialog.getLatestDialog().findViewById(R.id.lnLayer) != null;
         });
-        plans = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void tickFirstPlan(Dialog plans) {
+        // The first check box is ticked and the choice is confirmed with OK.
         ((CheckBox) ((LinearLayout) plans.findViewById(R.id.lnLayer)).getChildAt(0)).performClick();
         plans.findViewById(R.id.txOk).performClick();
-        click(add, R.id.txSubmit);
-        assertEquals("Service added successfully", dialogMessage());
     }
 
     @Test
@@ -248,8 +333,16 @@
      * as service_id.
      */
     private String detailId() throws Exception {
+        return detailId(0);
+    }
+
+    /**
+     * This returns the id of the cleaner's cleaner_service entry at index, which service-detail
+     * takes as service_id.
+     */
+    private String detailId(int index) throws Exception {
         return api("service-list", new JSONObject().put("user_id", cleaner.getString("id")))
-                .getJSONObject("data").getJSONArray("cleaner_service").getJSONObject(0).getString("id");
+                .getJSONObject("data").getJSONArray("cleaner_service").getJSONObject(index).getString("id");
     }
 
     @Test
@@ -310,6 +403,10 @@
         await(() -> text(add.getWindow().getDecorView(), R.id.spinner1).equals("6AM-7AM, 8AM-9AM"));
         click(add, R.id.txSubmit);
         assertEquals("Timing added successfully", dialogMessage());
+        // The server keeps both ticked slots of the new timing as separate values, without the
+        // separators the screens add.
+        JSONObject stored = api("timming-list", new JSONObject().put("user_id", cleaner.getString("id"))).getJSONArray("data").getJSONObject(1);
+        assertEquals("[\"6AM-7AM\",\"8AM-9AM\"]", stored.getJSONArray("timming").toString());
 
         ScheduleList again = start(ScheduleList.class);
         View added = row(again, R.id.recyclerView, 1);
